When a live room test waits for something that never arrives, the wait gives up silently after ten seconds and the test carries on. It then fails at a later check that says nothing about the cause, or gets past a check it should never have reached. A wait that runs out should fail the test on the spot, saying what was missing and which requests the local server received. A screen that fails to close after such a failure must also not keep the server running or the animation setting changed for the next test.

The flaw is in how `waitFor` ends. Its loop runs while `done()` is false and the clock is before `end`, so it stops for two quite different reasons: the condition holds, or ten seconds have passed. Nothing after the loop tells the two apart, and the function returns nothing. The caller therefore continues in both cases as if the room had loaded.

In the popup goods test this matters most, because its wait joins two conditions: `liveRoomModel` is set and the goods popup is not empty. Suppose the room is entered but its goods never come. Today the loop gives up after 10,000 ms, the test moves the looper clock two seconds forward, and the first thing checked is `goodsPopup.isShowing`. If the popup does not show, the failure is a bare assertion error without a message. If it does show, the test gets past that check and stumbles somewhere later. Neither outcome says that the goods were missing.

The ended room test is a little better off, since it asserts `activity.isEndLive` right after its wait. Even so, that assertion carries no message, so all a reader learns is that a boolean was false. I keep the assertion as it stands, because it states what the test is about, but the wait before it should already have reported the problem.

I could have `waitFor` return a boolean and let each test assert on it, or follow each wait with its own assertion as the ended room test does. Both depend on every future caller remembering to do so, and the popup goods test shows how easily that is missed. Throwing an `AssertionError` inside `waitFor` makes it impossible to continue past an unmet condition. For the message, each caller passes a short description of what it waits for.

The order of the checks inside the loop needs care. At present `done()` is evaluated before the clock is read, so a condition that becomes true during the last pass still counts, even if the deadline has just gone by. I keep that order: the loop condition is `!done()`, and only when it is unmet does the body compare the clock with `end`. A condition that already holds therefore succeeds even with a timeout of 0. The short sleep between passes and the final idling of the looper stay as they are.

Knowing what was missing is only half of the diagnosis. The other half is whether the app asked for it at all. `MockWebServer` already records each request it receives, so on timeout I read that queue with `takeRequest` and a zero wait until it is empty, and list the method and path of each request. This avoids keeping a second list in the dispatcher. Reading the queue consumes it, but that happens only when the wait is about to fail, so a wait that succeeds leaves it untouched. An empty queue is printed as "none", which is a useful finding in itself: the screen never reached the server.

For the popup goods test I split the joined condition into two waits, one for the room and one for its goods. Both conditions must still have held before the test goes on, but the message now says which one did not. With the goods missing, the failure begins "the room's goods did not come within 10000 ms", followed by the requests. The price is that the two waits together may take up to twenty seconds in the worst case, where the joined wait took ten. That only costs time when something is slow or broken.

Failing earlier also means that `tearDown` will more often meet a screen that is only half loaded. At the moment the pause, stop and destroy calls come first, and the animation scale and the server are dealt with only if those calls and the looper run return normally. If destroying the screen throws, the scale stays at 0 and the server keeps running. I put the closing of the screen in a `try` and the two restoring calls in `finally`. On a clean run the order is unchanged, and an exception from closing the screen still surfaces.

The new failure path deserves its own test, since a healthy run never takes it. Waiting ten real seconds for that would be wasteful, so the timeout becomes a parameter that defaults to 10,000 ms, and the test passes 50. With a condition that is always false, the present loop would simply return after that time. The new one throws, and the part of the message before the semicolon reads "a room nobody opened did not come within 50 ms".

I compare only that first part, because the application may send requests of its own at startup, and the list after the semicolon should not make the test brittle. The same test first calls `waitFor` with a timeout of 0 and a condition that is already true, which pins the order of the two checks. If someone later reads the clock first, that call fails at once.

@@ -27,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /**
  * The viewer's live room enters the room through the API (a local server the base URL setting
@@ -72,13 +73,20 @@
         ValueAnimator.setDurationScale(0f)
     }
 
-    /** Destroying the screen cancels the presenter's requests still in flight. */
+    /**
+     * Destroying the screen cancels the presenter's requests still in flight. The animations and
+     * the server are put back even when a screen left half loaded by a failed wait does not close
+     * cleanly, so one failure does not reach the next test.
+     */
     @After
     fun tearDown() {
-        controller?.pause()?.stop()?.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-        ValueAnimator.setDurationScale(1f)
-        server.shutdown()
+        try {
+            controller?.pause()?.stop()?.destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            ValueAnimator.setDurationScale(1f)
+            server.shutdown()
+        }
     }
 
     private fun open(status: Int): LiveRoomActivity {
@@ -90,9 +98,19 @@
         return controller!!.get()
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Idles the main looper until [done] holds. A wait that runs out fails here, saying [what] did
+     * not come and which requests reached the server, so no test goes on with a room it never got.
+     */
+    private fun waitFor(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val requests = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+                    .joinToString { "${it.method} ${it.requestUrl?.encodedPath}" }
+                    .ifEmpty { "none" }
+                throw AssertionError("$what did not come within $timeoutMs ms; requests: $requests")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -103,7 +121,8 @@
     fun aLiveRoomPopsItsPopupGoodsAboveTheRoomGoods() {
         val activity = open(1)
         val goodsPopup = activity.mLiveGoodsPopupWindow
-        waitFor { activity.liveRoomModel != null && !goodsPopup.isEmpty() }
+        waitFor("the entered room") { activity.liveRoomModel != null }
+        waitFor("the room's goods") { !goodsPopup.isEmpty() }
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(goodsPopup.isShowing)
@@ -124,9 +143,23 @@
     }
 
     @Test
+    fun aWaitThatRunsOutFailsWithWhatDidNotCome() {
+        // What already holds counts, however little time is left.
+        waitFor("nothing", timeoutMs = 0) { true }
+
+        val failure = try {
+            waitFor("a room nobody opened", timeoutMs = 50) { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("a room nobody opened did not come within 50 ms", failure?.message?.substringBefore(";"))
+    }
+
+    @Test
     fun anEndedRoomShowsTheClosingSummary() {
         val activity = open(2)
-        waitFor { activity.isEndLive }
+        waitFor("the end of the room") { activity.isEndLive }
         assertTrue(activity.isEndLive)
         assertEquals("1234", activity.liveCloseView.findViewById<TextView>(R.id.tvWatchedCount).text.toString())
     }
